In the payments behaviour form, durations are typed as raw seconds, and the text under each field never reacts to the number. A merchant must work out that 5400 means an hour and a half, so a wrong digit is easy to miss. Show the typed duration in days, hours, minutes and seconds beneath the field. Durations under a minute, rejected entries and the paise amount should read as today.

Each bounded field passes `field.hint` as its `supportingText`, so the line beneath the input is the same whatever `f.text` holds. For a key such as `reserve_seconds` that leaves the conversion to the reader. 5400 and 54000 look much alike, and only mental division shows that one is an hour and a half and the other is fifteen hours. `errorText` only says something when the entry is rejected, so an accepted but unintended number goes by without any signal.

The parsed number is already available as `f`, so I can build the supporting text from it at the point where the field is drawn. I considered changing the field to accept minutes or hours, but the saved values are seconds under keys like `reserve_seconds`, and a unit picker would need conversion in both directions. Putting the duration into the hint leaves typing, parsing and saving alone. I keep the arithmetic in `readableDuration` and the decision about when to show it in `boundedHint`. Both are plain functions, so neither needs a composable to be tested.

With 5400 typed and accepted, the present code shows only the hint. The new code shows the hint followed by "5400 seconds is 1 h 30 min." Units that come to zero are left out, so 86400 reads "1 d" and not a row of zeros. Seconds are kept when there is a remainder, so 90061 reads "1 d 1 h 1 min 1 s". Rounding would hide exactly the kind of stray digit this is meant to expose.

There are three cases where the hint must stay as it is. Below 60 seconds the conversion would only repeat the number, so `readableDuration` returns null, and that also covers zero. When the entry has an error or no parsed value, `boundedHint` falls back to `field.hint`, because explaining a number the form rejects would compete with `errorText`. `discount_band_paise` is money, so I select the duration fields by the `_seconds` suffix of the key. That ties the behaviour to the key naming, but the keys already name their unit, and another duration field that follows the same naming would pick it up without further work.

Tests should pin down 59, 60, 5400, 86400 and 90061 for `readableDuration`, since they cover the one-minute threshold, skipped units and all four units together. For `boundedHint`, I want one accepted seconds value, the same value with an error set, a null value and a paise field; the last three must return the hint unchanged. Any existing screen test that matches the full supporting text of a seconds field would now see a longer string, so that still has to be checked. The longer text probably wraps on a narrow phone, which is acceptable for supporting text.

@@ -93,6 +93,32 @@
     else -> 0
 }
 
+/**
+ * A number of seconds in larger units, e.g. 5400 as "1 h 30 min". Null below one minute, where the
+ * plain number already says it.
+ */
+internal fun readableDuration(seconds: Long): String? {
+    if (seconds < 60) return null
+    val parts = listOf(
+        seconds / 86_400 to "d",
+        seconds % 86_400 / 3_600 to "h",
+        seconds % 3_600 / 60 to "min",
+        seconds % 60 to "s",
+    )
+    // Units that come to zero are left out, so a whole day reads "1 d". Nothing is rounded away.
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
+
+/** The text under a bounded field: its hint and, for an accepted duration, what it amounts to. */
+internal fun boundedHint(field: BoundedField, typed: NumberField): String {
+    // The key names the unit, so an amount in paise never reads as a duration.
+    val seconds = typed.value?.takeIf { typed.error == null && field.key.endsWith("_seconds") }
+    val duration = seconds?.let { readableDuration(it) } ?: return field.hint
+    return "${field.hint} $seconds seconds is $duration."
+}
+
 /** A copy of the saved values with one bounded field replaced. */
 internal fun SettingsPatch.withBounded(key: String, value: Long): SettingsPatch = when (key) {
     "discount_band_paise" -> copy(discountBandPaise = value)
@@ -188,7 +214,8 @@
                 label = field.label,
                 value = f.text,
                 onValueChange = { edits.onType(i, it) },
-                supportingText = field.hint,
+                // Follows the typed text, so a slipped digit shows before anything is saved.
+                supportingText = boundedHint(field, f),
                 errorText = f.error,
                 required = false,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
